Removing a photo from the goods photo grid is unreliable. A photo that has only an imgUrl gets no delete button, so it cannot be taken out again. A second tap on delete before the grid refreshes can remove the neighbouring photo while that photo stays in the net photos. The add-photo frame can also be overdrawn by a photo still loading into the same cell. Every real photo or video should be removable. Delete, preview and cover taps should act only on the item tapped, or do nothing once it is gone, and the frame should stay visible.

The adapter works out what a cell is in more than one way. Binding treats a bean as the placeholder when both imgUrl and url are empty, and the image tap uses the same test. The delete button looks at url alone. A bean with an imgUrl and no url is therefore bound as a photo and can be previewed, yet its delete button is GONE.

The second weakness is the position. The delete listener calls fragment.selectedPhotos.removeAt(position), where position is the value from the moment the cell was bound. The existing comment relies on the full refresh to bring the captured positions back in line with the shortened list. That refresh only schedules a rebind, so between the notification and the next layout pass the old listeners are still live and hold old numbers.

Take selectedPhotos as A, B, C and a placeholder, with net photos whose urls are "a", "b" and "c". Tapping delete on A at position 0 removes "a" from the net photos and A from the list. If the same listener fires again before the rebind, the loop looks for "a", finds nothing, and removeAt(0) then removes B. The grid ends up with C and the placeholder, while the net photos still hold "b" and "c". The two lists now disagree, and B would probably still go out with the goods although its cell is gone.

The window is short, but it is reachable with two quick taps or with two fingers on two delete buttons. It also stays open if commonAdapter is null, because the safe call then skips the refresh altogether. If no placeholder comes back and the captured position was the last one, the second removeAt would go past the end of the list and throw.

I want each tap to ask where its bean stands at that moment. The listener already captures imageBean, so I can search selectedPhotos for it and treat a missing bean as a tap that came too late. In the example, the first tap finds A at 0 and removes it. The second tap gets -1 and returns before it touches the net photos or the list, so B stays in both. The fragment passes selectedPhotos itself to the adapter's constructor, so the bound beans should be the same instances that the search meets.

The search compares by reference and not with equals. I do not want the result to depend on how ImageBean defines equality, because two picks of the same picture could count as equal, and the search would then point at the wrong cell. If the fragment swaps a bean for a copy without a refresh, the tap is ignored, which is safer than acting on whatever now sits at that index.

The obvious alternative is to ask the holder for its adapter position at the time of the tap. That would also notice a pending refresh, but it counts positions in whatever adapter the list view has, which can differ from the index in selectedPhotos if the adapter is ever wrapped. The removal is made on selectedPhotos, so looking the index up there is the most direct answer. The list is a handful of photos, so a linear search per tap costs nothing that matters.

The preview tap needs the same treatment, because it hands position to startImageOrVideoPreview. With a stale number, the preview could open on a different photo from the one tapped. I look the index up just before the call and skip the call when the bean has gone. The tap on the empty cell needs no index, so its route to openPhotoSelector or initPublishPopWindow stays as it is.

The record tap does not use a position, but it starts picking a cover and sets isSelectCover on the fragment. If the video has just been removed, that flag would mark the next pick as a cover for something that no longer exists. The same lookup at the top of that listener prevents it. For a video still in the list, the page name, the request for one photo and the flag keep their present order.

For the delete button, I put the placeholder test in one function and let binding, the button and the image tap all call it. A bean with imgUrl "/photos/1.jpg" and an empty url has its delete button GONE today and gets it VISIBLE afterwards. A bean with a url shows the button in both cases, and one with neither still hides it. The function reads the bean on every call, so an image tap still sees a url that was filled in after binding, as it does now.

Making that button visible opens a new path through the net photo removal. A bean without a url could be compared with a net photo whose own url is null, and the == check would count that as a match. I therefore return early when the url is empty and leave the net photos alone. With a url present, videos still match on item.video.url and images on item.image.url, and only the first match goes. If the fragment is still uploading such a photo, its upload callback may run after the deletion, and that is worth checking on the fragment side.

The last problem concerns the frame. The placeholder branch calls setImageResource directly on the view, and Glide does not know about that. If the reused view still has a photo request running, the request can finish later and draw the photo over the frame. This fits deletion closely, because removing a photo may bring the placeholder back and a refresh may give it such a view. Loading the frame through Glide into the same view replaces the older request, and giving the same mipmap as Glide's placeholder shows it at once.

I considered cancelling the old request explicitly and keeping setImageResource. The call for that differs between Glide generations, whereas load, placeholder and into are already used for the photos here. One thing to look at on a device is the frame's scaling, since Glide may fit the image to the view's scale type before setting it.

A test should call the delete listener for A twice without a layout pass and check that B survives in both selectedPhotos and the net photos. A second case should bind a bean with only an imgUrl, expect a visible delete button, and confirm that deleting it leaves the net photos unchanged. It is also worth checking that preview receives the present index after an earlier cell is removed, that it is not called for a removed bean, and that a record tap on a removed video leaves isSelectCover alone. The frame case needs a slow photo load into a view that is then rebound as the placeholder.

@@ -5,7 +5,8 @@
  * fragment's sendGoodsDataBean net photos and its selectedPhotos list, may re-add a placeholder,
  * and then refreshes the fragment's commonAdapter. Tapping the record text requests one photo and
  * sets isSelectCover. Tapping the image opens a selector for the empty cell, or a preview
- * otherwise.
+ * otherwise. The record, delete and preview taps look their bean up in selectedPhotos again, and
+ * do nothing once it has left that list.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send
 
@@ -39,12 +40,15 @@
         val maskImage = holder.getView<View>(R.id.iv_dynamic_img_filter)
         val ivDelete = holder.getView<View>(R.id.iv_delete)
         val tvRecord = holder.getTextView(R.id.tv_record)
-        // A bean with neither imgUrl nor url is the placeholder cell, so it shows the frame and no
-        // mask, cover button or gif tag.
-        if (TextUtils.isEmpty(imageBean.imgUrl) && TextUtils.isEmpty(imageBean.url)) {
+        // The placeholder cell shows the frame and no mask, cover button or gif tag.
+        if (isPlaceHolder(imageBean)) {
             maskImage.visibility = View.GONE
             llChooseVideoCover.visibility = View.GONE
-            imageView.setImageResource(R.mipmap.img_edit_photo_frame)
+            // The frame goes through Glide too, so it replaces any photo load that is still running
+            // for this reused view.
+            Glide.with(context).load(R.mipmap.img_edit_photo_frame)
+                .placeholder(R.mipmap.img_edit_photo_frame)
+                .into(imageView)
             // 设置不显示 gif
             imageView.ishowGifTag = false
         } else {
@@ -70,11 +74,16 @@
             imageView.ishowGifTag = ImageUtils.imageIsGif(imageBean.imgMimeType)// 显示gif
         }
         // 设置删除按钮显隐
-        ivDelete.visibility = if (TextUtils.isEmpty(imageBean.url)) View.GONE else View.VISIBLE
+        // Every real photo or video can be deleted, also one that only has an imgUrl.
+        ivDelete.visibility = if (isPlaceHolder(imageBean)) View.GONE else View.VISIBLE
 
         // The static page name is set before the request so that the selector's result is routed
         // to SendGoodsFragment, and the flag marks the next pick as the video cover.
         tvRecord.setOnClickListener {
+            // A video that has just been deleted needs no cover any more.
+            if (currentPositionOf(imageBean) < 0) {
+                return@setOnClickListener
+            }
             PhotoSelectorImpl.CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME =
                 SendGoodsFragment::class.java.simpleName
             // photoSelector is force-unwrapped, so a tap before it is set throws.
@@ -84,32 +93,23 @@
         }
         // 删除
         ivDelete.setOnClickListener {
+            // A second tap can arrive before the refresh below has rebound the cells. The bean is
+            // gone by then, and its old position may belong to a neighbour.
+            val currentPosition = currentPositionOf(imageBean)
+            if (currentPosition < 0) {
+                return@setOnClickListener
+            }
             // 删除对应的网络图片
-            val netPhotos = fragment.sendGoodsDataBean.getNetPhotos()
-            // Videos match on item.video.url and images on item.image.url, and only the first
-            // match is removed; the break stops iteration right after the list is modified.
-            for (item in netPhotos) {
-                if (imageBean.isVideo) {
-                    if (item.video.url == imageBean.url) {
-                        fragment.sendGoodsDataBean.getNetPhotos().remove(item)
-                        break
-                    }
-                } else {
-                    if (item.image.url == imageBean.url) {
-                        fragment.sendGoodsDataBean.getNetPhotos().remove(item)
-                        break
-                    }
-                }
-            }
+            removeNetPhoto(imageBean)
             // 删除数据
-            fragment.selectedPhotos.removeAt(position)
+            fragment.selectedPhotos.removeAt(currentPosition)
             // Once a photo is removed, the fragment decides whether the empty add cell must come
             // back.
             if (fragment.isNeedPlaceHolder()){
                 fragment.addPlaceHolder()
             }
-            // A full refresh rebinds every cell, so the position captured by each click closure
-            // matches the shortened list.
+            // A full refresh rebinds every cell to the shortened list. Taps that arrive before the
+            // rebind are safe, because they look their position up again.
             fragment.commonAdapter?.notifyDataSetChanged()
         }
         imageView.setOnClickListener {
@@ -118,7 +118,7 @@
                 DeviceUtils.hideSoftKeyboard(context, it)
                 // This uses the same emptiness test as binding: with a video present it goes
                 // straight to the photo selector, otherwise it shows the publish pop window.
-                if (TextUtils.isEmpty(imageBean.imgUrl) && TextUtils.isEmpty(imageBean.url)) {
+                if (isPlaceHolder(imageBean)) {
                     // 跳转到图片选择
                     if (fragment.hasVideo()) {
                         fragment.openPhotoSelector()
@@ -127,11 +127,49 @@
                     }
                 } else {
                     // 预览
-                    fragment.startImageOrVideoPreview(imageBean, position)
+                    // The position at binding time may be out of date after a deletion.
+                    val currentPosition = currentPositionOf(imageBean)
+                    if (currentPosition >= 0) {
+                        fragment.startImageOrVideoPreview(imageBean, currentPosition)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * A bean with neither imgUrl nor url is the placeholder cell. Binding, the delete button and
+     * the image tap all ask here, so they agree on what a cell is.
+     */
+    private fun isPlaceHolder(imageBean: ImageBean): Boolean =
+        TextUtils.isEmpty(imageBean.imgUrl) && TextUtils.isEmpty(imageBean.url)
+
+    /**
+     * Returns where imageBean stands in the fragment's list now, or -1 once it has left the list.
+     * The match is by reference, so an equal bean in another cell is never taken for this one.
+     */
+    private fun currentPositionOf(imageBean: ImageBean): Int =
+        fragment.selectedPhotos.indexOfFirst { it === imageBean }
+
+    /**
+     * Removes the net photo that has the url of imageBean. A bean without a url has no net photo
+     * to match, so nothing is removed for it.
+     */
+    private fun removeNetPhoto(imageBean: ImageBean) {
+        if (TextUtils.isEmpty(imageBean.url)) {
+            return
+        }
+        val netPhotos = fragment.sendGoodsDataBean.getNetPhotos()
+        // Videos match on item.video.url and images on item.image.url, and only the first
+        // match is removed; the break stops iteration right after the list is modified.
+        for (item in netPhotos) {
+            val itemUrl = if (imageBean.isVideo) item.video.url else item.image.url
+            if (itemUrl == imageBean.url) {
+                netPhotos.remove(item)
+                break
+            }
+        }
+    }
 }
